A node's drivers and modifiers can only be set as a whole array, and the node offers no way to change just one. Code that wants one more modifier on a configured node has to know and repeat everything already on it, or it loses the rest. Make it possible to add a single driver or modifier at the end, and to remove a given instance and learn whether it was there. Setting whole arrays must work as before, null included. A node wrapped around an existing native handle must refuse with an exception until its array has been set.

Today setDrivers and setModifiers each do one thing: they pass the array they receive to the native side together with ptr. Nothing of it stays in Java. The only piece of node content that has a field here is the renderable. Once a modifier array has gone through the setter, this class no longer knows what was in it, so it has nothing to build on when someone wants to change a single entry.

That matters because nodes are configured in one go by the class that owns them. RefImageNode, for instance, passes an anchor modifier, an opacity modifier and a DepthGroupModifier in a single call, while OrientationNode passes only its anchor modifier. Any other code that wants one more modifier on such a node must hold references to all the existing ones and repeat them in the right order. If it forgets one, that one probably disappears from the node without any complaint.

The most direct answer would be a native call that appends one entry. I decide against it, because it needs a counterpart in the native library, and this class alone cannot supply that. The whole-array calls are already there, so I can get the same result by remembering the last array on the Java side and sending a slightly longer or shorter one through the same route.

A getter that returns the current arrays would be a smaller step, but it leaves every caller to do the copying and resetting, and it raises the question of who may write into the returned array. I prefer four methods that state the intent: addDriver, addModifier, removeDriver and removeModifier. Each builds a new array and then calls the public setter, so a subclass that overrides setDrivers or setModifiers still sees every change to the set.

The remembered arrays are updated in the setters and nowhere else after construction. The native call comes first and the field is assigned after it. If the native call throws, the field still describes the last array that went through, not one that was rejected. The native call receives exactly the array the caller passed, as it does now, so existing users of the setters get the same native behaviour.

What I keep is a clone. A caller may hold on to its array and overwrite a slot later; without a copy, the next addModifier would send that unrelated modification along. The cost is a small array copy per call, and adding copies twice, once for the longer array and once in the setter. These arrays are short and are probably changed rarely, so I accept that in exchange for one simple rule about who owns the field.

Null needs a decision. The setters place no restriction on it now and simply forward it, so I go on forwarding it untouched. In the field, though, I record a null argument as an empty array. The field itself being null has to mean something else, namely that the content is unknown, and the two cases must not be confused. After setModifiers(null), adding one modifier therefore yields an array with just that one.

Unknown content arises from the private constructor. It takes an existing native handle, and that native node may already carry drivers and modifiers that Java never set. If adding treated them as empty, it would send a one-element array and probably wipe what was there, which is the very loss I want to prevent. So only the public constructor, which allocates a fresh node, starts with empty arrays; the private one leaves both fields null.

While a field is null, adding and removing throw an IllegalStateException whose message points to the matching setter. For removal I considered returning false, but that would claim the instance is absent when the node may well hold it. Once the setter has been called the content is known and both operations work. The wrapping constructor is probably called from the native side, which still has to be checked; the rule holds whoever calls it.

Array types hide a trap. Java lets a caller pass an array of a more specific element type where Modifier[] is expected, and clone keeps that runtime type. Growing such an array with a copy that preserves its type would fail with an ArrayStoreException as soon as a different modifier is stored. I therefore allocate a plain Modifier[] or Driver[] and fill it with System.arraycopy, which also spares the file an import.

Take a node from the public constructor on which setModifiers is called with anchor and opacity. Under the present lines, calling setModifiers again with only a third modifier, depth, sends an array of length one to native. With the new lines, addModifier(depth) reads the remembered length of two, builds an array of three holding anchor, opacity and depth in that order, and sends that. The order of existing entries is preserved because it may well matter to the native side.

Now removeModifier(opacity) on that node. The match is at index 1, so the new array has length two; the first copy moves one element, the second moves one element from index 2 to index 1, and native receives anchor and depth. The result is true. A second removeModifier(opacity) finds nothing, makes no native call and returns false. Removing the only entry sends an empty array, and removing the last of several makes the second copy zero elements long, which System.arraycopy allows.

Removal compares by reference. Two modifiers with the same settings are still separate objects on the node, and a caller who removes one means the instance it holds. Adding the same instance twice is not rejected, since the setters do not check for duplicates either; one removal then takes out the first occurrence. One side effect is that the node now keeps its drivers and modifiers reachable from Java. The native side probably holds references to them already, so I do not expect objects to live noticeably longer.

The comment at the top of the file speaks only of the renderable as something kept in Java, so it has to mention the drivers and modifiers too. A test should capture the arrays that reach the native setters and pin down the order after adding, the result and the array after removing first, middle and last entries, and the absence of a call when nothing matches. It should also cover null followed by an addition, a caller overwriting its own array afterwards, an array of a narrower element type, and the exception on a wrapped node before and after its setter is called.

@@ -2,7 +2,8 @@
  * Wraps a native scene-graph node identified by the handle ptr, which the public constructor
  * allocates and finalize frees. Each public getter and setter forwards to the matching native
  * method together with ptr. The renderable is also kept in a Java field, so getRenderable,
- * isLoadingRenderable and destroy read it without a native call. Subclasses set up their drivers,
+ * isLoadingRenderable and destroy read it without a native call. The drivers and modifiers last set
+ * are kept as well, so that single ones can be added or removed. Subclasses set up their drivers,
  * modifiers and label through these methods and may override visibilityChanged.
  */
 package com.pelvalia.player.scenegraph;
@@ -27,13 +28,20 @@
   private long ptr;
   private TouchHandler renderable;
 
+  // Copies of the arrays last set; null while the content of a wrapped native node is unknown.
+  private Driver[] drivers;
+  private Modifier[] modifiers;
+
   public JNINode()
   {
     ptr = alloc();
-  }
-
-  /**
-   * Wraps an existing native handle instead of allocating a new one.
+    drivers = new Driver[0];
+    modifiers = new Modifier[0];
+  }
+
+  /**
+   * Wraps an existing native handle instead of allocating a new one. The native
+   * node may already have drivers and modifiers, so both stay unknown until set.
    */
   private JNINode(long ptr)
   {
@@ -61,6 +69,42 @@
   private native void setModifiers(long ptr, Modifier[] modifiers);
 
   private native void setRenderable(long ptr, TouchHandler renderable);
+
+  /**
+   * Adds a driver after the ones already set.
+   * 
+   * @throws IllegalStateException if this node wraps a native handle and its
+   *           drivers have not been set yet
+   */
+  public void addDriver(Driver driver)
+  {
+    if (drivers == null)
+    {
+      throw new IllegalStateException("Drivers are unknown until setDrivers is called");
+    }
+    Driver[] updated = new Driver[drivers.length + 1];
+    System.arraycopy(drivers, 0, updated, 0, drivers.length);
+    updated[drivers.length] = driver;
+    setDrivers(updated);
+  }
+
+  /**
+   * Adds a modifier after the ones already set.
+   * 
+   * @throws IllegalStateException if this node wraps a native handle and its
+   *           modifiers have not been set yet
+   */
+  public void addModifier(Modifier modifier)
+  {
+    if (modifiers == null)
+    {
+      throw new IllegalStateException("Modifiers are unknown until setModifiers is called");
+    }
+    Modifier[] updated = new Modifier[modifiers.length + 1];
+    System.arraycopy(modifiers, 0, updated, 0, modifiers.length);
+    updated[modifiers.length] = modifier;
+    setModifiers(updated);
+  }
 
   public void destroy()
   {
@@ -100,6 +144,60 @@
     return renderable == null || renderable instanceof ThrobberRenderable;
   }
 
+  /**
+   * Removes the first occurrence of the given driver instance.
+   * 
+   * @return whether the driver was set on this node
+   * @throws IllegalStateException if this node wraps a native handle and its
+   *           drivers have not been set yet
+   */
+  public boolean removeDriver(Driver driver)
+  {
+    if (drivers == null)
+    {
+      throw new IllegalStateException("Drivers are unknown until setDrivers is called");
+    }
+    for (int i = 0; i < drivers.length; i++)
+    {
+      if (drivers[i] == driver)
+      {
+        Driver[] updated = new Driver[drivers.length - 1];
+        System.arraycopy(drivers, 0, updated, 0, i);
+        System.arraycopy(drivers, i + 1, updated, i, updated.length - i);
+        setDrivers(updated);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the first occurrence of the given modifier instance.
+   * 
+   * @return whether the modifier was set on this node
+   * @throws IllegalStateException if this node wraps a native handle and its
+   *           modifiers have not been set yet
+   */
+  public boolean removeModifier(Modifier modifier)
+  {
+    if (modifiers == null)
+    {
+      throw new IllegalStateException("Modifiers are unknown until setModifiers is called");
+    }
+    for (int i = 0; i < modifiers.length; i++)
+    {
+      if (modifiers[i] == modifier)
+      {
+        Modifier[] updated = new Modifier[modifiers.length - 1];
+        System.arraycopy(modifiers, 0, updated, 0, i);
+        System.arraycopy(modifiers, i + 1, updated, i, updated.length - i);
+        setModifiers(updated);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void removeFromParent()
   {
     removeFromParent(ptr);
@@ -117,6 +215,7 @@
   public void setDrivers(Driver[] drivers)
   {
     setDrivers(ptr, drivers);
+    this.drivers = drivers == null ? new Driver[0] : drivers.clone();
   }
 
   public void setEnabled(boolean enabled)
@@ -132,6 +231,7 @@
   public void setModifiers(Modifier[] modifiers)
   {
     setModifiers(ptr, modifiers);
+    this.modifiers = modifiers == null ? new Modifier[0] : modifiers.clone();
   }
 
   public void setRenderable(TouchHandler renderable)
